When a captured ActionChip call is replayed, nothing outside the replay can tell that it happened. Anyone who wants to count how often a given chip is recomposed, or react once its refreshed content is in place, has no place to hook in. Make it possible to supply an optional callback when the invoker is created, which receives the chip's label once for each replay whose composition is actually applied. Replays that fail or are abandoned must not be reported. Code that creates the invoker as it does today must keep working and see no difference.

The invoker holds the arguments of one ActionChip call and hands them back when Compose asks for the scope to run again. After the call, invoke returns Unit.INSTANCE and that is all. The two callbacks it carries belong to the chip itself, so they are arguments of the replayed call and say nothing about the replay. Somebody who wants to know how often the chip labelled "Save" is recomposed gets no signal from this class.

The class is a good place for the signal because a replay is exactly what it stands for. Wrapping action or onDismiss would be the wrong route: those go to the chip, and swapping in a different object would put a value behind the changed masks that they were not computed for. So I leave every argument and both masks alone and put the notification next to the call. I want a separate, nullable callback taking the label, since the label is the one captured value a reader can recognise a chip by.

The timing needs care. The simplest form would invoke the callback directly after ActionChip returns, but at that point the composition is still running, and Compose may abandon it without applying anything. A count kept that way could include work that never reached the screen. Composer already offers recordSideEffect, which queues a function to run once the changes are applied. Recording the callback there gives one report per applied replay, and an abandoned composition drops it. This is the mechanism behind the public SideEffect composable. The method is marked as internal API in Compose, so it should be rechecked on library upgrades; RecomposeScopeImplKt.updateChangedFlags, used for both masks here, is already a low-level call of the same sort.

I record the effect after the ActionChip call and not before it. If the chip throws, control never reaches the recording, so a failed replay is not reported. Recording an effect opens no group and stores no remembered value, so it should not disturb the group structure that the replayed call relies on.

Existing creators pass fourteen arguments ending in flagsCode. I keep that constructor with the same parameter list and let it delegate to a longer one with null for the callback. The field assignments then stay in a single place, and every final field is still set exactly once. With null, invoke skips the new branch and does not touch the composer beyond what it does now.

Take label "Save", changedBits 4, defaultBits 0 and flagsCode 0. Under the present lines ActionChip gets updateChangedFlags(5), updateChangedFlags(0) and 0, and nothing else happens. Under the new lines, created with a callback, ActionChip gets the same three values, and once the composition is applied the callback receives "Save" once. Created through the fourteen-argument constructor, the same input behaves as it does at present.

Two limits belong in the documentation of the new field. The callback covers replays only: the first composition of the chip does not pass through invoke, so it is not counted. A callback that writes state the chip reads would invalidate the chip again and could keep it recomposing. There is also a point to check elsewhere: the composable probably creates a fresh invoker each time it runs, so whoever creates it has to hand the callback over every time if later replays are to be reported too.

A test should pin down that the callback has not run when invoke returns, that it runs once with the captured label after the recorded effects are executed, and that nothing is recorded when the callback is null. Another case should let the chip call throw and confirm that no effect was recorded. The three trailing int arguments should be compared with and without a callback, since they must be identical.

@@ -1,12 +1,14 @@
 /*
  * Replays one call of CardComponentsKt.ActionChip. The constructor captures its label, style, time
  * range, flags and two callbacks, and invoke passes them back with a Composer and two changed
- * masks. The boxed Integer argument is only dereferenced.
+ * masks. The boxed Integer argument is only dereferenced. An optional third callback is not passed
+ * to the chip; it is told the label after each replay that Compose applies.
  */
 package app.cytalio;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -27,11 +29,30 @@
     public final int changedBits;
     public final int defaultBits;
     public final int flagsCode;
+    /**
+     * Receives the label once per applied replay, or null when nobody is interested. The first
+     * composition of the chip does not go through invoke and is not reported. The callback should
+     * not write state that the chip reads, as that would cause another replay.
+     */
+    public final Function1<String, Unit> onReplayed;
 
     public TextStyleInvoker(String label, boolean enabled, Modifier style, long startTime, long endTime,
                                     boolean expanded, boolean selected, float scale, boolean visible,
                                     Function2 action, Function0 onDismiss,
                                     int changedBits, int defaultBits, int flagsCode) {
+        this(label, enabled, style, startTime, endTime, expanded, selected, scale, visible,
+                action, onDismiss, changedBits, defaultBits, flagsCode, null);
+    }
+
+    /**
+     * Captures the same call and also takes the callback that is told about applied replays;
+     * onReplayed may be null.
+     */
+    public TextStyleInvoker(String label, boolean enabled, Modifier style, long startTime, long endTime,
+                                    boolean expanded, boolean selected, float scale, boolean visible,
+                                    Function2 action, Function0 onDismiss,
+                                    int changedBits, int defaultBits, int flagsCode,
+                                    Function1<String, Unit> onReplayed) {
         this.label = label;
         this.enabled = enabled;
         this.style = style;
@@ -46,6 +67,7 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
         this.flagsCode = flagsCode;
+        this.onReplayed = onReplayed;
     }
     /**
      * Declared after the constructor but still assigned there; where a field sits in the class
@@ -65,6 +87,14 @@
                 RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
                 RecomposeScopeImplKt.updateChangedFlags(defaultBits),
                 flagsCode);
+        if (onReplayed != null) {
+            // Recorded as a side effect so that it runs only once the composition is applied. It
+            // comes after the call, so a replay that throws is not reported.
+            composer.recordSideEffect(() -> {
+                onReplayed.invoke(label);
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
